The typed setTextSpan can only size a phrase or size and colour it, and the type is compared against the single word "foreground". So a caller cannot make a highlighted phrase bold, italic, underlined, struck through or shaded behind, and cannot combine styles: "foreground|bold" matches nothing and only changes the size. Highlighting terms such as the real-name verification notice needs these looks. setTextSpan should accept several style names at once, joined by "|", including a background colour that is set like the existing span colour. Current calls must behave exactly as before.

Today the four-argument setTextSpan builds a SpannableStringBuilder from getBuilder, walks every non-overlapping occurrence that findAll returns, and always sets an AbsoluteSizeSpan of textSizeSp. The only other decision is the check "foreground".equals(type). When it holds, a ForegroundColorSpan with mSpanColor is added. Any other value, null included, leaves the phrase sized and nothing more. The clickable overload is a different path. It always adds the ClickableSpan, the size and, when mSpanColor is non-zero, the colour.

The gap follows from that single equals check. The type parameter is a String, which suggests room for more than one meaning, yet only one value means anything and values cannot be combined. A caller who wants a highlighted term bold and coloured cannot get it from this method. The caller would have to build its own SpannableStringBuilder and bypass the occurrence search and the layering that getBuilder gives. A background highlight is also missing. Unlike bold or italic, it needs a colour, and the view has nowhere to keep one.

I keep the type as a String and let it hold several style names separated by "|". This leaves the signature unchanged, so the existing call that passes a type with the span text "实名认证" and size 17 still compiles. A value of "foreground" splits into the single name "foreground" and adds the same ForegroundColorSpan as before. I also considered a varargs String... parameter or an int bit mask. Varargs would make a second overload with an awkward position for the size. A bit mask would turn the existing "foreground" string into a second, parallel vocabulary. Splitting the string keeps one vocabulary and the current call stays valid.

The supported names are "foreground", "background", "bold", "italic", "underline" and "strikethrough". Callers have to type these strings, so I expose them as public constants next to TAG_IMG and the TYPE_ constants. The existing literal "foreground" stays what SPAN_FOREGROUND holds, so nothing stored or passed as that literal changes meaning. The separator is kept as a private regex constant "\\|" because String.split takes a regular expression and a bare "|" would split between every character.

Names are compared exactly, with no trimming and no case folding. Before, " foreground" and "Foreground" only changed the size, and they still do. The only inputs that gain a style are those that contain a supported name as a whole "|"-separated part, which is the new feature. Unknown parts are ignored, and so are the empty parts that "a||b" produces. A null or empty type is handled before splitting and yields no names, so null still gives the size span alone, as the existing comment promises. I update that comment to say that names other than the supported ones add nothing beyond the size.

For the background I add a field next to mSpanColor and a setter that mirrors setTextSpanColor. It takes a colour resource and resolves it once through getResources().getColor. Like mSpanColor, the value applies only to spans set after the call, because each span captures the int when it is created. A background colour of 0 would give a transparent BackgroundColorSpan, which would be a pointless extra span. So I add the background span only when the colour is non-zero, the same check the clickable overload already uses for mSpanColor.

I leave "foreground" unguarded. It still uses mSpanColor even when that is 0, exactly as the present code does. Adding a guard there would change what an existing call renders if setTextSpanColor was never called, and that is not part of this feature.

The face styles need no colour. "bold" and "italic" map to StyleSpan with Typeface.BOLD and Typeface.ITALIC. Asking for both adds two StyleSpans, and the platform combines them into bold italic. "underline" maps to UnderlineSpan and "strikethrough" to StrikethroughSpan. All of them use SPAN_EXCLUSIVE_EXCLUSIVE like the existing spans, so typing next to a phrase does not extend the style.

The per-name mapping goes into a private method that returns early when a name produces no span. Splitting happens once, before the occurrence loop, through a small static helper. The loop then applies each name to each occurrence.

The imports grow by Typeface from android.graphics and by BackgroundColorSpan, StrikethroughSpan, StyleSpan and UnderlineSpan from android.text.style. They are kept in the file's alphabetical order.

An example shows the difference. With text "请先实名认证", spanText "实名认证", size 17 and type "foreground|bold", findAll returns the single start 2 and the end is 6. Under the present lines, "foreground|bold".equals("foreground") is false, so positions 2 to 6 get only a 17sp AbsoluteSizeSpan. Under the new lines the type splits into "foreground" and "bold", so the same range gets the size span, a ForegroundColorSpan with mSpanColor and a bold StyleSpan. With type "foreground" alone, both versions produce the size span plus the colour span, so the current caller sees no change.

A second example concerns the background. Take text "aaaa", spanText "aa" and type "background". If setTextSpanBackgroundColor was never called, the starts are 0 and 2, and each range gets only the size span, which matches today's result for an unknown type. After the setter has been given a colour resource, each range also gets a BackgroundColorSpan with the resolved colour.

Layering through getBuilder keeps working as before. A second call with the same text copies the current spans and adds the new ones, so "foreground" in one call and "underline" in a later call leave the phrase both coloured and underlined.

The clickable overload keeps its behaviour. Its comment and its mSpanColor check stay as they are, because extending it is not part of this feature. The file's top comment does need an update. It currently says that a colour from setTextSpanColor affects only spans applied after it. I amend it to mention the background setter and the "|"-joined types.

Tests should pin down several things. "foreground" alone yields exactly a size span and a colour span. null yields only the size span. "foreground|bold" yields size, colour and a StyleSpan with Typeface.BOLD. "background" adds nothing beyond the size while the background colour is 0, and adds a BackgroundColorSpan afterwards. Unknown names and empty parts such as "bold||x" apply only the known styles. A repeated call on the same text keeps the spans from the first call.

@@ -3,19 +3,25 @@
  * occurrence of a substring. The html setters fall back step by step: null clears the text, no
  * context or no images means plain Html.fromHtml, otherwise a CHtmlImageGetter is attached. The
  * span setters start from the current text when it equals the new text, so repeated setTextSpan
- * calls layer spans; a colour from setTextSpanColor affects only spans applied after it.
+ * calls layer spans; a colour from setTextSpanColor or setTextSpanBackgroundColor affects only
+ * spans applied after it. The typed setTextSpan accepts several styles at once, joined by "|".
  */
 package com.dy.sdk.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -37,9 +43,23 @@
 
     private static final String IMG_TAG = "<img";
 
+    /**
+     * setTextSpan 的样式类型，可用 "|" 组合，例如 "foreground|bold"
+     */
+    public static final String SPAN_FOREGROUND = "foreground";
+    public static final String SPAN_BACKGROUND = "background";
+    public static final String SPAN_BOLD = "bold";
+    public static final String SPAN_ITALIC = "italic";
+    public static final String SPAN_UNDERLINE = "underline";
+    public static final String SPAN_STRIKETHROUGH = "strikethrough";
+
+    // String.split takes a regex, so the bar is escaped.
+    private static final String SPAN_SEPARATOR = "\\|";
+
     private CHtmlImageGetter mImageGetter;
     private CTagHandler mTagHandler;
     private int mSpanColor;
+    private int mSpanBackgroundColor;
 
     public CTextView(Context context) {
         super(context);
@@ -115,17 +135,29 @@
     }
 
     /**
-     * Shows text with every spanText in it at textSizeSp; type "foreground" also colours them with
-     * the span colour. Spans set earlier on the same text are kept.
+     * 高亮文字的背景色（颜色资源），用于 setTextSpan 的 "background" 类型
+     */
+    public void setTextSpanBackgroundColor(int colorRes) {
+        // Resolved once like mSpanColor; while it is 0 the "background" type adds no span.
+        mSpanBackgroundColor = getResources().getColor(colorRes);
+    }
+
+    /**
+     * Shows text with every spanText in it at textSizeSp, styled by type. type holds one style name
+     * or several joined by "|", e.g. "foreground|bold": "foreground" colours with the span colour,
+     * "background" fills with the span background colour, and "bold", "italic", "underline" and
+     * "strikethrough" change the face. Names must match exactly; others are ignored. Spans set
+     * earlier on the same text are kept.
      */
     public void setTextSpan(String text, String spanText, int textSizeSp, String type) {
         SpannableStringBuilder builder = getBuilder(text);
+        String[] styles = splitTypes(type);
         for (int start : findAll(text, spanText)) {
             int end = start + spanText.length();
             builder.setSpan(new AbsoluteSizeSpan(textSizeSp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Any other type, null included, only changes the size.
-            if ("foreground".equals(type)) {
-                builder.setSpan(new ForegroundColorSpan(mSpanColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Names other than the supported ones, null included, add nothing beyond the size.
+            for (String style : styles) {
+                applyStyle(builder, style, start, end);
             }
         }
         setText(builder);
@@ -151,6 +183,39 @@
         setText(builder);
     }
 
+    private static String[] splitTypes(String type) {
+        // A null or empty type gives no style names, so only the size span is set.
+        if (TextUtils.isEmpty(type)) {
+            return new String[0];
+        }
+        return type.split(SPAN_SEPARATOR);
+    }
+
+    private void applyStyle(SpannableStringBuilder builder, String style, int start, int end) {
+        Object span;
+        if (SPAN_FOREGROUND.equals(style)) {
+            span = new ForegroundColorSpan(mSpanColor);
+        } else if (SPAN_BACKGROUND.equals(style)) {
+            // A transparent background would only add an empty span.
+            if (mSpanBackgroundColor == 0) {
+                return;
+            }
+            span = new BackgroundColorSpan(mSpanBackgroundColor);
+        } else if (SPAN_BOLD.equals(style)) {
+            span = new StyleSpan(Typeface.BOLD);
+        } else if (SPAN_ITALIC.equals(style)) {
+            span = new StyleSpan(Typeface.ITALIC);
+        } else if (SPAN_UNDERLINE.equals(style)) {
+            span = new UnderlineSpan();
+        } else if (SPAN_STRIKETHROUGH.equals(style)) {
+            span = new StrikethroughSpan();
+        } else {
+            // Unknown or empty names, e.g. from "bold||x", are skipped.
+            return;
+        }
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private SpannableStringBuilder getBuilder(String text) {
         CharSequence current = getText();
         if (current != null && text != null && text.equals(current.toString())) {
